Every device row that has newer firmware available keeps showing the update prompt, and the user has no way to set it aside. For someone who has already decided not to update right now, the prompt is noise on every bind and every scroll. Users should be able to ignore an optional firmware update for a device, and the prompt should stay hidden for that device until the app restarts. Forced updates must still always be shown, because the device cannot be used without them. Rows should get a click hook for this, like the other row buttons.

The base row decides whether to show a firmware prompt in two steps. `checkIsCanShowUpdate` requires a host that is not shared, is connected (`getConnectStatus() == 1`) and has an update provider. `checkUpdateInfo` then returns true whenever the provider has a `CloudUpdateInfo` for the host's id. The concrete row calls these in that order and then `isForceUpdate`. It calls `refreshDevUpload(false)` to hide the prompt. Nothing in the decision reflects what the user wants. `checkUpdateInfo` is exactly `info != null`, so an optional update keeps its prompt visible for as long as the cloud reports it.

I want a session-scoped "ignore this update" choice per device. The holder is the wrong place to keep that state on an instance. RecyclerView recycles holders, so a flag stored on one holder would either disappear or stick to whichever device the holder is bound to next. The choice belongs to the device id, not to the view. So I keep a static set of ignored device ids in the base class, wrapped with `Collections.synchronizedSet` over a `HashSet`. Binding probably happens only on the main thread, but the wrapper costs nothing and keeps the set safe if the provider calls back from elsewhere. I need imports for `Collections`, `HashSet` and `Set`.

I keep the state in memory and not in preferences. A persisted flag would have to survive firmware version changes. The only thing I can key on safely from these lines is `host.getStrId()`, because I do not want to depend on fields of `CloudUpdateInfo` that the file does not already use. If I stored an id-only flag on disk, a later and more important firmware would stay hidden forever. Clearing the set on restart is the conservative trade-off, and the note on the new method says so.

Respecting the choice belongs inside `checkUpdateInfo`, because that is the one question the row already asks. If I changed `checkIsCanShowUpdate` instead, I would be mixing "may this device show prompts at all" with "is there something worth prompting about". The new `checkUpdateInfo` still returns false when there is no info. When there is info, it returns true unless the device is ignored, and even an ignored device returns true if `isForceUpdate` holds. The forced check is there so a mandatory update can never be hidden, even if some older path added the id to the set. Its comment changes to say that ignored updates no longer count.

The action itself is a protected `ignoreUpdate(Host)`. It refuses and returns false for a null host, a null id, or a forced update. Otherwise it adds the id and calls `refreshDevUpload(false)`, which is the same call the concrete row already uses to hide the prompt. Returning a boolean lets the row tell the user when an update cannot be ignored. `isUpdateIgnored(Host)` is the read side and tolerates a null host. A public static `clearIgnoredUpdates()` lets a settings screen or a logout path bring the prompts back. For the click itself I add `setClickIgnoreUpdate()` as a non-abstract, empty hook next to `setClickUpdate`. This follows `setClickPlayBack` and `setClickEvent`, so existing subclasses keep compiling without implementing it.

Here are two examples with the provider reporting info for both devices. Device "A1" has an optional update. Today `checkUpdateInfo` returns true on every bind. With the new code it returns true until `ignoreUpdate` runs for "A1". After that it returns false on later binds, for any holder, until the process restarts or `clearIgnoredUpdates` runs. Device "B2" is forced, so `isForceUpdate` is true. `ignoreUpdate` returns false, nothing is stored, the prompt is not hidden, and `checkUpdateInfo` stays true in both versions.

There are a few edge cases. `checkUpdateInfo` still dereferences `host` before the provider call, as it does today. The concrete row only reaches it after `checkIsCanShowUpdate(host)` has rejected a null host, so that behaviour stays as it is. Shared devices never reach the prompt at all, so ignoring one has no visible effect. An ignored device that later becomes forced shows its prompt again through the `isForceUpdate` branch. That is the behaviour I want.

What callers notice: `checkUpdateInfo` can now return false for a device that has update info, but only after `ignoreUpdate` was called for it. Nothing calls that yet, so current rows behave exactly as before. The abstract method set is unchanged, and no existing signature changes.

A test should check that `checkUpdateInfo` is true before ignoring and false after ignoring for an optional update. It should check that `ignoreUpdate` returns false and leaves `checkUpdateInfo` true for a forced one. It should check that the choice is shared across two holder instances for the same id, and that `clearIgnoredUpdates` restores the prompt. Because the set is static, the test must clear it between cases.

@@ -10,8 +10,15 @@
 import com.mobile.commonlibrary.common.bean.CloudUpdateInfo;
 import com.mobile.tddatasdk.bean.Host;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A row of the device list: what the list screen can ask of any row, and the screen's delegate. */
 public abstract class DeviceManagerBaseViewHolder extends RecyclerView.ViewHolder {
+    /** Device ids whose optional firmware update the user ignored; kept for the app session only, shared by all rows. */
+    private static final Set<String> IGNORED_UPDATE_DEVICE_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     protected DMManagerDeviceContract.ManagerDeviceDelegate managerDeviceDelegate;
 
     public DeviceManagerBaseViewHolder(View itemView) {
@@ -66,6 +73,10 @@
 
     public abstract void setClickUpdate();
 
+    /** Rows extend this to handle the ignore-update button. */
+    public void setClickIgnoreUpdate() {
+    }
+
     public abstract void setClickFullScreen();
 
     public abstract void setClickDevOffline();
@@ -85,11 +96,14 @@
         return host != null && !host.isShare() && host.getConnectStatus() == 1 && updateProvider() != null;
     }
 
-    /** Whether the update module knows a newer firmware for the device. */
+    /** Whether the update module knows a newer firmware for the device that the user has not ignored; forced updates always count. */
     protected boolean checkUpdateInfo(Host host) {
         CheckUpdateProvider provider = updateProvider();
         CloudUpdateInfo info = provider == null ? null : provider.getCloudUpdateInfoByDeviceId(host.getStrId());
-        return info != null;
+        if (info == null) {
+            return false;
+        }
+        return !isUpdateIgnored(host) || isForceUpdate(host);
     }
 
     /** Whether the device must be updated before it can be used. */
@@ -98,6 +112,29 @@
         return provider != null && host != null && provider.deviceIsFocusUpdate(host.getStrId());
     }
 
+    /**
+     * Hides the optional firmware update prompt of the device until the app restarts.
+     * Forced updates cannot be ignored; returns whether the update is now ignored.
+     */
+    protected boolean ignoreUpdate(Host host) {
+        if (host == null || host.getStrId() == null || isForceUpdate(host)) {
+            return false;
+        }
+        IGNORED_UPDATE_DEVICE_IDS.add(host.getStrId());
+        refreshDevUpload(false);
+        return true;
+    }
+
+    /** Whether the user ignored the optional firmware update of the device during this session. */
+    protected boolean isUpdateIgnored(Host host) {
+        return host != null && host.getStrId() != null && IGNORED_UPDATE_DEVICE_IDS.contains(host.getStrId());
+    }
+
+    /** Shows the firmware update prompts again for every device the user ignored. */
+    public static void clearIgnoredUpdates() {
+        IGNORED_UPDATE_DEVICE_IDS.clear();
+    }
+
     private static CheckUpdateProvider updateProvider() {
         return (CheckUpdateProvider) ARouter.getInstance().build("/deviceupdatemodule/checkupdate/provider/CheckUpdateProviderImpl").navigation();
     }
